Pressing the sculk ability key without the full sculk armour set does nothing at all. There is no sound and no message, so players can't tell whether the key is broken or they are missing a piece. They should get a short on-screen hint saying the full set is required.

The procedure checks the FEET, LEGS, CHEST and HEAD slots against the four sculk items. When all four match, it runs three effect give commands through the entity's command source and plays thewildupdate:warden_agitated. When any slot differs, the whole if is skipped and the method ends silently. From the player's side, a missing helmet and an unbound key look the same. This procedure is reached from the key-press network message, so the entity is normally the player who pressed the key. That makes it the right place to explain the failure.

The effects already go out as commands run as the entity, through m_82117_ on the server's command manager, with the source from m_20203_().m_81324_().m_81325_(4). The natural way to show a hint is another command over the same path: title @s actionbar with a JSON text component. This reuses the existing call chain and the same server-side guard (!m_5776_() and a non-null m_142572_()), so nothing new has to be reached for. The action bar is also less intrusive than chat, which matters because this key may be pressed often. I put it in an else branch of the existing armour check, so the success path stays exactly as it is.

Some edge cases. If the entity is not a LivingEntity, every slot test already compares ItemStack.f_41583_ and fails, so the else runs. A title command aimed at a non-player finds no target and simply fails inside the command source, which is probably fine since callers pass the key-presser. On a client-side level the guard skips the command, just like the effect commands. The comment over the slot test says a missing piece skips the commands and the sound. That stays true for the effects and sound, but it needs to mention the hint.

Take a player in sculk boots, leggings and chestplate but wearing a carved pumpkin on the head. Today, pressing the key gives no effects, no sound and no feedback. With the change, they still get no effects and no sound, but the action bar reads "The full sculk set is needed to use this ability". With all four pieces on, the behaviour is the same as before: strength, speed, hunger and the agitated sound, with no hint. A test should pin down both of these cases.

@@ -61,7 +61,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Entities that are not LivingEntity have no slots, so each test uses ItemStack.f_41583_
 		// in their place. All four slot tests must pass, and one missing or different piece skips
-		// the commands and the sound.
+		// the effect commands and the sound; the wearer is shown a hint on the action bar
+		// instead.
 		if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == ThewildupdateModItems.SCULK_BOOTS.get())
 				&& ((((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == ThewildupdateModItems.SCULK_LEGGINGS.get())
 						&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == ThewildupdateModItems.SCULK_CHESTPLATE.get())
@@ -110,6 +111,16 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thewildupdate:warden_agitated")), SoundSource.HOSTILE,
 						1, 1, false);
 			}
+		} else {
+			{
+				Entity _ent = entity;
+				if (!_ent.f_19853_.m_5776_() && _ent.f_19853_.m_142572_() != null) {
+					// Tells the wearer why nothing happened, on the action bar rather than in chat.
+					_ent.f_19853_.m_142572_().m_129892_().m_82117_(
+							_ent.m_20203_().m_81324_().m_81325_(4),
+							"title @s actionbar {\"text\":\"The full sculk set is needed to use this ability\"}");
+				}
+			}
 		}
 	}
 }
